The post-processing annotators only accept their processor chain as inline JSON: either the processorsData parameter or the development system property. Real chains can be long, so the whole serialized JSON has to be embedded in the descriptor or in the builder call. That is awkward to maintain and makes it hard to share one processor definition between pipelines. Please let the annotator read its processor JSON from a file as well, with relative paths resolved against the resources directory it already knows about. The existing sources should keep their current precedence. A missing, unreadable or empty file should fail initialization clearly.

Today the annotator decides what to run in getProcessors. If getDevelopmentPostProcessing returns a value, which by default is the DEVELOPMENT_PROCESSING_DATA system property, that string is deserialized. Otherwise, if processorsData is set, that string is deserialized. Otherwise the list is empty and post-processing is switched off. Both sources are raw JSON strings, so anyone building a pipeline through the Builder has to call processorsData with the full serialized chain. There is no way to point the annotator at a definition kept on disk.

The class already has a notion of where its assets live: the resourcesDir parameter. In initialize, it is pushed into the shared ComponentContext as "resourcesPath" before the composite processor is initialized. A processor definition file naturally belongs in that same directory. So the wanted behaviour is a third, lowest-priority source: a processorsFile configuration parameter naming a file whose contents are the same JSON that processorsData would hold. When the path is relative and resourcesDir is set, it is resolved against resourcesDir.

I keep the precedence strictly additive. The system property still wins, then processorsData, and only when neither is present is processorsFile consulted. Anyone relying on the development override or on inline data sees no difference, and setting both processorsData and processorsFile behaves like setting processorsData alone. I considered making the file override the inline data, but that would silently change which chain runs for any descriptor that happens to set both. The inline value is the more explicit one anyway.

For resolution I add a small static helper, resolveProcessorsFile, taking the configured path string and the resources directory. If the path is absolute, or resourcesDir is null, the path is used as given. Otherwise it becomes Paths.get(resourcesDir).resolve(path). For example, with processorsFile "postprocessing.json" and resourcesDir "/opt/res", the annotator reads /opt/res/postprocessing.json. With processorsFile "/etc/chains/ie.json" and the same resourcesDir, it reads /etc/chains/ie.json unchanged. With no resourcesDir at all, "postprocessing.json" is resolved against the process working directory, as any relative Path is.

Reading goes through a second static helper, readProcessorsFile. It first checks Files.isRegularFile and throws a ConfigurationException naming the path if the file is absent or is a directory. That gives a clearer message than a bare NoSuchFileException. It then reads the bytes as UTF-8 and returns the string. An IOException during reading is rethrown as ConfigurationException, the same unchecked wrapper deserializeProcessors already uses, so error handling in both helpers looks the same. I also reject content that is blank after trimming. An empty file would otherwise reach JsonSerializationUtil.readObjectFromString and probably fail with a less helpful parser error. An empty file is almost certainly a mistake rather than a deliberate "no processors" signal, because the way to get no processors is simply not to set any source.

Both helpers are static and public, like deserializeProcessors, so tests and tooling can use them without building an annotator. Neither one touches instance state. getProcessors passes the resourcesDir field in explicitly.

No new exception plumbing is needed in initialize. getProcessors is already called inside a try that catches Exception and wraps it in a ResourceInitializationException. The ConfigurationException from a missing, empty or unreadable file therefore ends up exactly where a bad processorsData string ends up. I update the comment on that try so it mentions file errors too, since it currently names only deserializeProcessors.

Order of operations is fine. processorsFile resolution reads the resourcesDir field directly. That field is populated by uimaFIT's parameter injection in super.initialize, before getProcessors runs. The ComponentContext "resourcesPath" entry is only set later, inside the non-empty branch, and the file lookup does not depend on it.

Several places need to change together. The class header comment describes where the processor list comes from and must now mention the file and its resolution rule. The imports gain java.nio.charset.StandardCharsets, java.nio.file.Files and java.nio.file.Path; Paths is already imported. There is a new public constant, PARAM_PROCESSORS_FILE, next to the other parameter names. There is a new @ConfigurationParameter field, processorsFile, marked mandatory = false like its siblings. The getProcessors javadoc and body gain the third branch. The two helpers go right after deserializeProcessors. Finally, the Builder gets a processorsFile setter that records the value under PARAM_PROCESSORS_FILE and returns the raw Builder type for chaining, matching processorsData, fieldsInfo and resourcesDir.

The subclasses, ClassificationPostProcessingAnnotator and IePostProcessingAnnotator, extend both the annotator and its Builder without redeclaring parameters. They inherit the new parameter and setter automatically and need no changes. Their fromCas and toCas overrides are unaffected, because the document flow in process is untouched.

Here is a concrete before-and-after. A pipeline that today calls processorsData with a JSON array of two processors keeps getting those two processors, because that branch is checked before the file branch. A pipeline that sets only resourcesDir "/opt/res" and processorsFile "postprocessing.json" today has no way to express this through the Builder. With neither property nor inline data set, it gets an empty list, logs "No post-processing was configured." and does nothing per CAS. With the new lines, the same configuration reads /opt/res/postprocessing.json, deserializes it, wraps it in a CompositeProcessor and initializes it. If that file does not exist, initialize fails with a ResourceInitializationException whose cause is a ConfigurationException naming /opt/res/postprocessing.json.

One edge case stays unchanged: a file containing valid JSON that deserializes to an empty list. It yields an empty processor list and is treated like any other empty list, with no composite and the same info log. That matches what processorsData "[]" does today. Content that deserializes to something other than a list behaves exactly as it would through processorsData, since the same deserializeProcessors call handles it.

Tests should pin down several things. A temporary file holding a known serialized chain should produce that chain through getProcessors. A relative file name should resolve against resourcesDir and an absolute one should not. processorsData should win over processorsFile when both are set, and the development override should still win over both. A missing file, a directory path and a whitespace-only file should each make initialize throw a ResourceInitializationException. The Builder setter should record the value under the processorsFile parameter name.

@@ -1,7 +1,9 @@
 /*
  * Base UIMA annotator that runs a configurable chain of post-processors over each CAS. During
  * initialization it parses the field descriptions and deserializes the processor list, from a
- * system property if that is set, or else from a configuration parameter. A non-empty list is
+ * system property if that is set, else from the processorsData configuration parameter, or else
+ * from a JSON file named by the processorsFile parameter (a relative path is resolved against
+ * resourcesDir when that is set). A non-empty list is
  * wrapped in one composite processor and initialized. For each CAS, subclasses convert the CAS to
  * a document, the composite processes it, and subclasses write the result back. When no processors
  * are configured, processing and destroy do nothing.
@@ -19,6 +21,9 @@
 import com.dorsadex.vds.sdk.nlp.component.util.FieldInfoUtils;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collections;
 import java.util.List;
@@ -41,6 +46,13 @@
     public static final String PARAM_RESOURCES_DIR = "resourcesDir";
 
     /**
+     * Path to a file holding the serialized processors. Used only when neither the development
+     * system property nor processorsData is set. A relative path is resolved against
+     * resourcesDir when that parameter is set.
+     */
+    public static final String PARAM_PROCESSORS_FILE = "processorsFile";
+
+    /**
      * System property whose value, when set, replaces the processorsData parameter.
      */
     public static final String DEVELOPMENT_PROCESSING_DATA = "DEVELOPMENT_PROCESSING_DATA";
@@ -62,6 +74,12 @@
             description = "Resources Directory",
             mandatory = false)
     protected String  resourcesDir;
+
+    @ConfigurationParameter(
+            name = PARAM_PROCESSORS_FILE,
+            description = "File with serialized processors; relative paths resolve against resourcesDir",
+            mandatory = false)
+    private String processorsFile;
 
 
     private List<FieldInfo> fields;
@@ -82,9 +100,9 @@
 
         List<Processor> processors;
         try {
-            // Deserialization errors, including the ConfigurationException from
-            // deserializeProcessors, are wrapped here so initialization fails with a UIMA
-            // exception.
+            // Deserialization and file errors, including the ConfigurationException from
+            // deserializeProcessors and readProcessorsFile, are wrapped here so initialization
+            // fails with a UIMA exception.
             processors = getProcessors();
         } catch (Exception e) {
             throw new ResourceInitializationException(e);
@@ -126,9 +144,9 @@
     }
 
     /**
-     * The system property takes precedence. If both it and processorsData are set, only the
-     * property is used, and with neither set the list is empty. An empty list disables
-     * post-processing.
+     * The system property takes precedence, then processorsData, then processorsFile. Only the
+     * first source that is set is used, and with none set the list is empty. An empty list
+     * disables post-processing.
      */
     protected List<Processor> getProcessors() {
         String developmentPostProcessing = getDevelopmentPostProcessing();
@@ -136,6 +154,9 @@
             return deserializeProcessors(developmentPostProcessing);
         } else if (processorsData != null) {
             return deserializeProcessors(processorsData);
+        } else if (processorsFile != null) {
+            Path path = resolveProcessorsFile(processorsFile, resourcesDir);
+            return deserializeProcessors(readProcessorsFile(path));
         }
         return Collections.emptyList();
     }
@@ -153,6 +174,39 @@
     }
 
     /**
+     * Resolves the configured processors file. An absolute path, or any path when resourcesDir
+     * is null, is used as given; a relative path is otherwise resolved against resourcesDir.
+     */
+    public static Path resolveProcessorsFile(String processorsFile, String resourcesDir) {
+        Path path = Paths.get(processorsFile);
+        if (!path.isAbsolute() && resourcesDir != null) {
+            return Paths.get(resourcesDir).resolve(path);
+        }
+        return path;
+    }
+
+    /**
+     * Reads the processors file as UTF-8. A missing file, a non-regular file or blank content is
+     * reported as the unchecked Groovy ConfigurationException, and so is an IOException while
+     * reading.
+     */
+    public static String readProcessorsFile(Path path) {
+        if (!Files.isRegularFile(path)) {
+            throw new ConfigurationException("Processors file not found: " + path);
+        }
+        String content;
+        try {
+            content = new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new ConfigurationException(e);
+        }
+        if (content.trim().isEmpty()) {
+            throw new ConfigurationException("Processors file is empty: " + path);
+        }
+        return content;
+    }
+
+    /**
      * Subclass builds the working document from the CAS, given the flattened field list.
      */
     protected abstract UimaDocument fromCas(JCas jCas, List<FieldInfo> fields) throws Exception;
@@ -197,5 +251,10 @@
             addParam(PARAM_RESOURCES_DIR, resourcesPath);
             return this;
         }
+
+        public Builder processorsFile(String processorsFile) {
+            addParam(PARAM_PROCESSORS_FILE, processorsFile);
+            return this;
+        }
     }
 }
